Removing a cache entry leaves its "same calendar day" flag behind in the cache preferences. If the same key is cached again later with an ordinary expiry, it is still judged by calendar day. The entry can then vanish early or outlive its expiry. Removal should clear all of an entry's state.

In `readCache`, validity depends on two preference values stored under the entry's file name: the expiry in seconds under `fileName`, and a boolean under `"cache_day_" + fileName`. `removeCache` is called from the day-mode branch when the day has passed, and probably from callers too. It only removes the expiry key and deletes the file. Its own comment says only the expiry entry goes. The day flag stays `true` forever for that key.

That matters when the key is reused. Take key "home", whose file name is its MD5 plus ".json". It is cached in day mode on one day and read on the next. `readCache` calls `removeCache`, which drops the expiry and the file but keeps the flag. Suppose "home" is later written with a per-second expiry by a writer that probably sets only the expiry. Today `readCache` still takes the day branch. It converts those seconds to a Date and compares calendar days. An expiry falling on a later day deletes the fresh entry at once. An expiry later today makes the entry valid until midnight, even past its real expiry. With the fix, the flag is gone after removal, so the per-second comparison `expire > System.currentTimeMillis() / 1000` applies as intended.

I let `removeCache` drop both keys in one editor and call `commit` once, and only when something was removed. This keeps the current behaviour of not committing needlessly. The `"cache_day_"` prefix now appears in two places, so I move it into one small private helper used by both `readCache` and `removeCache`. That way the read side and the removal side cannot drift apart. The helper is private, so no public name changes, and the stored key format stays exactly the same.

Edge cases: an entry with only the flag, or only the expiry, must still be cleaned fully. The file deletion below is unchanged. A test should write a day-mode entry and remove it. It should then check that the `"cache_day_"` preference is absent, and that a later per-second entry for the same key is read according to its expiry.

@@ -23,7 +23,7 @@
 		// so the method returns null.
 		long expire = spf.getLong(fileName, -1);
 
-		boolean byDay = spf.getBoolean("cache_day_" + fileName, false);
+		boolean byDay = spf.getBoolean(getCacheDayKey(fileName), false);
 		if (byDay) {
 			// The stored seconds are multiplied by 1000 for Date. A day-mode entry is valid only
 			// on the calendar day of that time; any other day removes it.
@@ -76,14 +76,29 @@
 		return spf.getLong(fileName, -1);
 	}
 
+	private static String getCacheDayKey(String fileName) {
+		return "cache_day_" + fileName;
+	}
+
 	public static void removeCache(Context ctx, String key) {
 		SharedPreferences spf = ctx.getSharedPreferences("cache", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
 
 		String fileName = getCacheFileName(key);
-		// Only the expiry entry is removed from the preferences here.
+		String dayKey = getCacheDayKey(fileName);
+		// Both the expiry entry and the day-mode flag are removed, so a later entry under the
+		// same key does not inherit the old validity mode.
+		boolean changed = false;
 		if (spf.contains(fileName)) {
-			editor.remove(fileName).commit();
+			editor.remove(fileName);
+			changed = true;
+		}
+		if (spf.contains(dayKey)) {
+			editor.remove(dayKey);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
 		}
 
 		String cacheDir = getCacheDir(ctx);
